Some programme feeds give the start time and the ethical rating code as child elements (`<hora>`, `<codi_etic>`) inside an item, not as attributes. Today the parser reads those two values only from attributes and silently drops the elements. Programmes and blocs from such feeds end up with no time or rating. Both forms should be accepted, and an attribute value should not be wiped out by an empty element.

When an item opens, `startElement` reads `hora` and `codi_etic` only from the attributes. It then puts each one on either `dadesPrograma` or `dadesProgramaBloc`, depending on `isParsingBloc`. `endElement` turns gathered text into data only for `titol`, `capitol`, `desc` and `id_programa`. `id_programa` is the one value that is already taken from both an attribute and a child element. An item written as `<item><titol>X</titol><hora>21:05</hora></item>` therefore gets its title, but `<hora>` closes without matching any branch. The text is discarded and the programme keeps no time. `codi_etic` behaves the same way.

The `id_programa` handling already sets the pattern, so I follow it. I add `hora` and `codi_etic` branches to both halves of the `isParsingBloc` split in `endElement`. They reuse `setHora` and `setCodiEticID`, which this class already calls on both objects. In the bloc half, the new branches go before the `item` branch so that the bloc-closing logic stays as it is. I considered moving all attribute handling into a shared helper, but that would change far more than this feature needs.

These two values differ from titol and the others in two ways. First, the element text is trimmed, because a time or a code padded with newlines and indentation is useless. Second, the value is applied only when the trimmed text is not empty. That way `<item hora="21:00"><hora/></item>` keeps "21:00" and does not overwrite it with "". When both forms carry a value, the element wins, because it closes after the attribute is read. Unlike `id_programa`, these branches do not call `setIsEmpty(false)`. The attribute form of hora and codi_etic never marks a programme as non-empty either, so an item with only a time is still discarded when the next non-bloc item opens, exactly as it is today.

Some edge cases follow the existing structure and I leave them alone. A `<hora>` that closes after a bloc item has closed but before the next item opens goes to the bloc, because `isParsingBloc` is not reset. That is the same documented behaviour that titol already has. Element values are also assigned to whatever object is current, which is how the sibling branches work.

A test should cover four cases. First, `<item><titol>A</titol><hora> 21:05 </hora><codi_etic>7</codi_etic></item>` yields hora "21:05" and codi_etic "7", where today both stay null. Second, `<item hora="21:00"><titol>A</titol><hora>21:05</hora></item>` now ends with "21:05" where it had "21:00". Third, `<item hora="21:00"><titol>A</titol><hora></hora></item>` keeps "21:00". Fourth, a `<hora>` inside an `item type="bloc"` lands on the bloc and not on its contenidor.

@@ -156,6 +156,14 @@
             } else if (localName.equalsIgnoreCase("id_programa")) {
                 dadesPrograma.setProgramaID(currentValue);
                 dadesPrograma.setIsEmpty(false);
+            } else if (localName.equalsIgnoreCase("hora")) {
+                // Child element form of the hora attribute; an empty element keeps the attribute
+                // value and, like the attribute, it does not mark the program as non-empty.
+                if (!currentValue.trim().equals(""))
+                    dadesPrograma.setHora(currentValue.trim());
+            } else if (localName.equalsIgnoreCase("codi_etic")) {
+                if (!currentValue.trim().equals(""))
+                    dadesPrograma.setCodiEticID(currentValue.trim());
             }
         } else {
             if (localName.equalsIgnoreCase("titol")) {
@@ -170,6 +178,13 @@
             } else if (localName.equalsIgnoreCase("id_programa")) {
                 dadesProgramaBloc.setProgramaID(currentValue);
                 dadesProgramaBloc.setIsEmpty(false);
+            } else if (localName.equalsIgnoreCase("hora")) {
+                // Same rules as for the contenidor: trimmed, and ignored when empty.
+                if (!currentValue.trim().equals(""))
+                    dadesProgramaBloc.setHora(currentValue.trim());
+            } else if (localName.equalsIgnoreCase("codi_etic")) {
+                if (!currentValue.trim().equals(""))
+                    dadesProgramaBloc.setCodiEticID(currentValue.trim());
             } else if (localName.equalsIgnoreCase("item")) {
                 // The bloc is attached to whichever contenidor is current when the bloc closes,
                 // which is the latest non-bloc item opened.
